The tag strip in "my published listings" rows is rebuilt from scratch on every bind. Each time a row scrolls into view it gets a brand-new horizontal layout manager and tag adapter, and every tag view is inflated again. Nothing is reused between rows. A listing that has no tags still shows the strip as an empty area inside the row. The strip should be set up once per row view and then only refreshed with the current listing's tags. Tag views should be reusable across rows, and the strip should disappear when a listing has no tags.

Today the bind looks up the `liangdian_ryv` RecyclerView for the row. It creates a new `LinearLayoutManager`, makes it horizontal and installs it. It then constructs a new `Room_LD_Adapter` over `item.getTese()` and sets it as the adapter. The comment above that block defends this choice: a reused holder can never show stale tags, because everything is replaced. That guarantee is real, but its cost is paid on every bind. Replacing the adapter makes the inner RecyclerView drop all its tag views. The new adapter then inflates `room_liangdian_item` again for every tag. The pool that held the old views belongs to that one inner list and gets no reuse. On a long list of one's own listings, each fling means many small inflations per row.

The header comment also promises a tag strip on every row. The bind never checks whether the listing has tags. A listing with an empty or missing tag list still gets a visible, empty horizontal list that holds its space in the row.

I want the strip to be built once per holder and fed new data afterwards. `BaseQuickAdapter` already has `setNewData`, which swaps the list and notifies. So the stale-tag guarantee still holds: each bind replaces the adapter's data with exactly the current listing's tags, and nothing from the previous item survives. To tell a fresh holder from a reused one, I check whether the inner list's adapter is already a `Room_LD_Adapter`. I prefer that over testing the layout manager. The row layout could declare a layout manager of its own, and then a layout-manager test could skip the horizontal setup. The adapter is something only this class installs, so it is a reliable marker that setup already ran.

For reuse across rows I give the adapter one `RecyclerView.RecycledViewPool` and attach it to every tag strip it sets up. Every strip uses the same adapter class and item layout, so their view holders can be exchanged. The layout manager also gets `setRecycleChildrenOnDetach(true)`. When a row leaves the screen, its tag views then go back into the shared pool and do not stay attached to the detached strip. The next row bound can take them from there. I considered one shared layout manager, but a layout manager cannot serve two RecyclerViews. I also considered keeping one adapter per item, but items outnumber holders, so that would be worse than today. The pool is an instance field, so it lives exactly as long as this adapter and the list that uses it.

The visibility rule is that the strip is shown only when `getTese()` is non-null and non-empty. I use `setGone` on the holder, as the bind already does for `pj_tv`, where true means visible. Even when the strip is hidden I still call `setNewData`. A hidden strip then holds no old tags that could flash when the holder is later bound to a listing that has tags. `setNewData` with null is handled by the base adapter, which substitutes an empty list, so a missing tag list needs no special case there.

Two examples. Take a listing with the tags "满五唯一" and "近地铁". Today the row gets a new manager, a new adapter and two fresh inflations. After the change, a fresh holder does the same setup once. A recycled holder keeps its manager and adapter, receives the two tags through `setNewData`, and can take its two item views from the shared pool. Now take a listing whose tag list is empty. Today the strip stays visible and empty. After the change it is gone. A later bind of that holder to a listing with tags makes it visible again with only that listing's tags.

The tag logic moves into its own private helper, and `convert` calls it in the place where the block used to be. The rest of the bind chain, the photo and the four click registrations stay as they are. The file-header comment and the old block comment describe a strip on every row and a rebuild on every bind. Both become false, so I reword the header and replace the block comment with one that states the new behaviour. Nothing public changes. The constructor and the `isShow`/`setShow` pair keep their signatures, so the activity that builds this adapter with `R.layout.user_fb_item` and its data list is unaffected.

A test should bind one holder first to a tagged item and then to an untagged one. It should assert that the strip's adapter instance is the same both times, that its data matches the second item, and that the strip is gone. Binding it back to a tagged item should make the strip visible again with exactly that item's tags.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's own published second-hand listings. Each row shows the same photo, title,
  * estate, floor/size, total-price and average-price fields as the other listing adapters, plus a
- * tag strip. Besides the row itself, three action views are registered for clicks, so one
- * item-child click listener can tell them apart by view id.
+ * tag strip that is hidden when the listing has no tags. Besides the row itself, three action
+ * views are registered for clicks, so one item-child click listener can tell them apart by view id.
  */
 package com.renvirix.ft.adapter;
 
@@ -23,6 +23,12 @@
     public Room_esf_myfbAdapter(int layoutResId, @Nullable List<Myfb_twoRoomBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * One pool shared by the tag strips of all rows, so tag views released by a row that scrolls
+     * away can be reused by the next row that is bound.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Has a getter and a setter, but the bind below does not read this flag.
@@ -51,14 +57,9 @@
                 .setText(R.id.price, item.getTotal_price() + "")
                 .setGone(R.id.pj_tv, true)
                 .setText(R.id.pj_tv, item.getAvg_price() + "元/m²");
-        RecyclerView ld_list = helper.getView(R.id.liangdian_ryv);
-        // A new horizontal layout manager and tag adapter are made on each bind. A reused holder
-        // therefore shows only the tags of its current listing.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ld_list.setLayoutManager(layoutManager);
-        Room_LD_Adapter room_ldAdapter = new Room_LD_Adapter(R.layout.room_liangdian_item, item.getTese());
-        ld_list.setAdapter(room_ldAdapter);
+        // The tag strip keeps its layout manager and tag adapter across binds; only the tags of
+        // the current listing are swapped in, and the strip is hidden when there are none.
+        bindTags(helper, item);
 
         // Four ids are registered: the row plus status, refresh and getHouseInfo. The host tells
         // them apart by the clicked view's id in the item-child click callback.
@@ -68,4 +69,27 @@
         helper.addOnClickListener(R.id.getHouseInfo);
 
     }
+
+    /**
+     * Fills the horizontal tag strip of one row. The layout manager and the tag adapter are made
+     * once per holder and kept on the RecyclerView; later binds replace the adapter's data with the
+     * tags of the current listing, so a reused holder never shows tags of an earlier one. A listing
+     * without tags hides the strip instead of leaving an empty gap.
+     */
+    private void bindTags(BaseViewHolder helper, Myfb_twoRoomBean.DataBeanX.DataBean item) {
+        RecyclerView ld_list = helper.getView(R.id.liangdian_ryv);
+        boolean hasTags = item.getTese() != null && !item.getTese().isEmpty();
+        helper.setGone(R.id.liangdian_ryv, hasTags);
+        if (ld_list.getAdapter() instanceof Room_LD_Adapter) {
+            ((Room_LD_Adapter) ld_list.getAdapter()).setNewData(item.getTese());
+            return;
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        ld_list.setLayoutManager(layoutManager);
+        ld_list.setRecycledViewPool(tagViewPool);
+        Room_LD_Adapter room_ldAdapter = new Room_LD_Adapter(R.layout.room_liangdian_item, item.getTese());
+        ld_list.setAdapter(room_ldAdapter);
+    }
 }
